The product screen always opens on the product tab, and it reopens there whenever it is recreated, for example on rotation. A user who was reading the evaluations or the details lands back on the product tab. Callers also cannot send someone straight to the evaluations. The screen should accept an optional int extra named "tab" (0 product, 1 info, 2 evaluate) that picks the starting tab, with a missing or unknown value meaning product. It should also keep whichever tab is open across recreation, with the headers matching the fragment shown.

Today `initview` reads `pro_id` and wires the four click listeners. It then always marks `three_product` as selected, clears the other two headers and calls `replaceProductFragment()`. `onCreate` calls `initview()` without the saved state, so the open tab does not survive recreation. When the activity comes back after a configuration change, the product tab is forced again, whatever the user had open. The intent can also only carry a product id, so no launcher can ask for the info or evaluate tab directly.

The click handler repeats the same three-line header pattern three times before each replace call. Adding a fourth way to reach a tab (the intent, and then the saved state) would mean copying that pattern once more into `initview`. The clean shape is one private method that takes a tab index, sets each header's selected state and calls the matching replace method. The two startup paths and the three click cases then become one call each, and "exactly one header selected" lives in a single place.

The existing constants `PRODECT_ONE`, `PRODECT_TWO` and `PRODECT_THRESS` (0, 1, 2) already index the tabs and double as fragment tags. I reuse them as the tab values rather than inventing new ones. That keeps the extra's meaning (0 product, 1 info, 2 evaluate) aligned with the tags and with the index each `newInstance` call already receives. I add a public constant for the extra name "tab" so launchers can refer to it. I also add a private key for the saved state and an int field `currentTab` holding the last tab put into the container.

Startup reads `getIntExtra(EXTRA_TAB, PRODECT_ONE)` first. If `savedInstanceState` is non-null, the saved value replaces it, with the intent's value as the fallback. The saved value must win because the intent stays the same across recreation and still holds the original request, while the user may have moved on since. To pass the state in, `initview` gains a `Bundle savedInstanceState` parameter. It is private, so no other code depends on its signature.

The new method normalises its argument: any index other than `PRODECT_TWO` or `PRODECT_THRESS` becomes `PRODECT_ONE`. A caller passing 7 or -1 therefore gets the product tab, which is what happens today, rather than no header selected and an empty container. I set the headers with boolean comparisons (`tab == PRODECT_ONE` and so on), so exactly one is true after normalisation. A switch then dispatches to the existing replace methods, with `default` going to the product tab.

`onSaveInstanceState` calls super and then stores `currentTab`. Each replace method commits with `commitAllowingStateLoss`. A tab switch that lands after state is saved could still be lost, but that risk exists already and is not what this task is about. `currentTab` is updated before the replace call, so the saved value always names the tab the user chose last.

On recreation, the fragment manager probably restores the fragment that was in `product_constent` under its tag. Each replace method looks up its tag with `findFragmentByTag` and reuses what it finds. Asking for the saved tab should therefore pick up the restored fragment instead of building a new one. Replacing a container with the fragment already in it should leave that fragment attached. Today the opposite happens: the restored fragment, say the one under tag "2", is swapped out for a product fragment, and any restored fragment still sitting under tag "0" is reused. That reuse path should be checked on a device, but it relies only on the lookup the replace methods already do.

Take the launch that exists now: a plain intent carrying `pro_id` "15" and no "tab" extra. Today's lines select the product header and show `ProductFragment.newInstance(0, data)` with "15" in the bundle. With the change, `getIntExtra` returns the default 0 and `savedInstanceState` is null. `showTab(0)` selects only `three_product` and calls `replaceProductFragment()`, which is the same result. The existing launcher that opens this activity from the hot product list keeps working unchanged, because it does not pass the new extra.

Now take the same intent with "tab" set to 2. Today the extra is ignored and the product tab opens. With the change, `three_evaluate` is the only selected header and the container gets `ProductEvaluateFragment.newInstance(2, data)` with the same product id. If the user then taps the info header and rotates the device, the saved state holds 1. On recreation the saved 1 beats the intent's 2, and the info tab comes back instead of the product tab that today's code would show.

The click handler's back case is untouched. The three tab cases shrink to one `showTab` call each, so the comment above the switch has to change: the clearing of the other headers now happens inside the shared method, not in each case. The file's opening comment says "The product tab is opened during creation", which stops being true. It needs to describe the new order of precedence: saved tab, then the intent extra, then product.

No other call sites change. The replace methods keep their bodies, tags, indexes and `pro_id` bundles. `product_id` handling and the null case described in its comment stay as they are. The extra is additive, so no existing launch changes meaning. I keep the file's style: tabs, `final static` ordering, and the `PRODECT_` naming as it stands.

A test should pin down several things. Launching without the extra shows the product fragment with only the product header selected. Launching with 1 or 2 shows the matching fragment under tag "1" or "2" with only that header selected. Out-of-range values such as 3 or -1 fall back to product. After switching tabs and recreating the activity, the same tab and header are restored, even when the intent asked for a different one.

@@ -2,8 +2,9 @@
  * Shows one product in three tabs (product, info, evaluate) by swapping a fragment into a single
  * container when the user taps a tab header. The product id is read once from the launching
  * intent's "pro_id" extra and passed in a Bundle to whichever fragment is created. Each tab action
- * sets the selected state on exactly one of the three headers and then runs its replace method.
- * The product tab is opened during creation.
+ * goes through showTab, which sets the selected state on exactly one of the three headers and then
+ * runs its replace method. During creation the tab saved before recreation is opened; without one,
+ * the tab named by the intent's optional "tab" extra; without that, the product tab.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -35,6 +36,15 @@
 	private final static int PRODECT_TWO = 1;
 	private final static int PRODECT_THRESS = 2;
 	/**
+	 * Optional int extra naming the tab to open first (0 product, 1 info, 2 evaluate). A missing
+	 * or unknown value opens the product tab.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/** Key under which the open tab is kept across recreation. */
+	private final static String STATE_CURRENT_TAB = "current_tab";
+	/** Index of the tab whose fragment was last put into the container. */
+	private int currentTab = PRODECT_ONE;
+	/**
 	 * Null when the intent has no "pro_id" extra; it is then passed on as a null value in each
 	 * fragment's Bundle.
 	 */
@@ -44,9 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_info_three);
-        initview();
+        initview(savedInstanceState);
     }
-    private void initview(){
+    private void initview(Bundle savedInstanceState){
     	product_id = getIntent().getStringExtra("pro_id");
     	back = (TextView)findViewById(R.id.back);
     	three_product = (TextView)findViewById(R.id.three_product);
@@ -58,43 +68,65 @@
     	three_info.setOnClickListener(this);
     	three_evaluate.setOnClickListener(this);
     	
-    	// Selecting the product header here keeps the headers in step with the fragment that
-    	// replaceProductFragment shows first.
-    	three_product.setSelected(true);
-    	three_info.setSelected(false);
-    	three_evaluate.setSelected(false);
-    	replaceProductFragment();
+    	// A tab saved before recreation wins over the one requested by the intent; without
+    	// either, the product tab opens first.
+    	int tab = getIntent().getIntExtra(EXTRA_TAB, PRODECT_ONE);
+    	if (savedInstanceState != null) {
+    		tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+    	}
+    	showTab(tab);
     }
     
 	@Override
 	public void onClick(View v) {
-		// Each tab case clears the other two headers before replacing the fragment, so exactly one
-		// header stays selected.
+		// Each tab case goes through showTab, which clears the other two headers before replacing
+		// the fragment, so exactly one header stays selected.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.three_product://商品
-			three_product.setSelected(true);
-			three_info.setSelected(false);
-			three_evaluate.setSelected(false);
-			replaceProductFragment();
+			showTab(PRODECT_ONE);
 			break;
 		case R.id.three_info://详情
-			three_info.setSelected(true);
-			three_product.setSelected(false);
-			three_evaluate.setSelected(false);
-			replaceInfoFragment();
+			showTab(PRODECT_TWO);
 			break;
 		case R.id.three_evaluate://评价
-			three_evaluate.setSelected(true);
-			three_info.setSelected(false);
-			three_product.setSelected(false);
-			replaceEvaluateFragment();
+			showTab(PRODECT_THRESS);
 		    break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Selects exactly one header and shows the matching fragment. An index other than the three
+	 * tab constants falls back to the product tab.
+	 */
+	private void showTab(int tab) {
+		if (tab != PRODECT_TWO && tab != PRODECT_THRESS) {
+			tab = PRODECT_ONE;
+		}
+		currentTab = tab;
+		three_product.setSelected(tab == PRODECT_ONE);
+		three_info.setSelected(tab == PRODECT_TWO);
+		three_evaluate.setSelected(tab == PRODECT_THRESS);
+		switch (tab) {
+		case PRODECT_TWO:
+			replaceInfoFragment();
+			break;
+		case PRODECT_THRESS:
+			replaceEvaluateFragment();
+			break;
+		default:
+			replaceProductFragment();
+			break;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab so recreation shows it again instead of the product tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	private void replaceProductFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
